Exception logging through the shared logger helper loses the information needed to diagnose failures. When an exception has no message, the error line reads just "null", with no hint of the exception type. Only the outermost exception's stack frames are written, so the real cause of a wrapped failure never reaches the log. A failure to obtain the translation helper is reported without its type or stack, and failed message-key lookups are swallowed silently. Error lines should name the exception type and report the chain of causes, with a sensible bound.

Today `error(Exception ex)` writes one line made of the error prefix and `ex.getMessage()`, then one line per element of `ex.getStackTrace()`. Its javadoc says plainly that frames of the exception's cause are not included. Two gaps follow from that. Many exceptions carry no message, for example a bare `new IllegalStateException()` or most `NullPointerException`s on older runtimes. For those, string concatenation turns the null message into the literal text "null", so the log says "<error prefix> null" and gives no clue what was thrown. And since the loop reads only the outer exception's frames, any wrapped failure loses its root cause. This matters most where a service catches a lower-level exception and rethrows it wrapped: the only frames that survive are the wrapper's.

The constructor has the same weakness on a smaller scale. When `ComponentAccessor.getComponentOfType` throws, it logs `"Could not initialize I18nHelper for LoggerHelper: " + e.getMessage()`. That again can be "...: null", and the stack trace is dropped because the throwable is never passed to log4j. The two `getText` overloads catch any exception from the i18n helper and fall back to the key, or to "key [param]". That fallback is right, but nothing records that a lookup failed, so a missing or broken translation bundle is hard to spot.

I want one small way to turn a throwable into text, used everywhere the file reports an exception: the class name, then ": " and the message when a message exists. A private static `describe(Throwable)` does that. I also treat a message that is empty or only whitespace as absent, because "java.lang.Foo: " with nothing after the colon is as unhelpful as "null". It is static because it needs no state, and it takes a `Throwable` so the cause walk can use it on causes that are `Error`s or checked throwables, not just `Exception`s.

For the cause chain I keep the public signature `error(Exception ex)` unchanged. The callers pass exceptions today, and widening the parameter to `Throwable` would not gain anything at those sites. Inside, after the outer exception's line and frames, I follow `getCause()` and write, for each cause, an error line with the same prefix followed by "Caused by: " and the description, then that cause's frames. I pull the frame loop out into a private `logFrames(Throwable)` so the outer exception and each cause print their frames with identical formatting, using the same "error.element" prefix as today.

The walk needs two bounds. A chain can loop: `getCause()` can be overridden, or `initCause` can be used across two objects to point back at each other. So I track already-logged throwables in an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than equality matters because an exception class could override `equals`, and I only care about the same object coming back. `seen.add(cause)` returning false ends the loop. Second, a legitimately deep chain could flood the log, since every cause brings its full stack. A constant `MAX_CAUSE_DEPTH` of 10 caps the number of causes written. When the cap is reached and another cause still remains, one line says further causes were omitted, so nobody reading the log wrongly assumes the last cause shown is the root.

I considered simply calling `_logger.error(message, ex)` and letting log4j render the throwable with its own "Caused by" handling. That would change the format of every error line these helpers produce. It would drop the per-frame prefix lines that the file deliberately uses, and it would depend on the appender layout to show the trace at all. Keeping the existing line-per-frame style and extending it to causes is the least surprising change for anyone already grepping these logs.

For the constructor, the warning text becomes the `describe(e)` form, with a short note that message prefixes will fall back to their keys, and the exception is passed as the second argument to `_logger.warn`. The comment above that `try` says a failure "is only logged as a warning" and that `i18nHelper` stays null. Both remain true, so the comment stands.

For the two `getText` catches I add a debug line, "Could not resolve message key <key>: <description>", before the existing fallback return. It goes straight to `_logger.debug` and not through the helper's own methods, so a failing lookup cannot recurse. I choose debug over warn on purpose. These lookups run for most of the log lines the helper writes, and a broken bundle would otherwise double the volume of warnings. The return values, the bare key and "key [param]", stay exactly as they are, and so does the comment about the parameter staying visible.

Here is a concrete example. Take `new IllegalStateException()` passed to `error`. Today the first line is the error prefix followed by " null", then the frames. Afterwards it is the prefix followed by " java.lang.IllegalStateException", then the same frames. Now take `new RuntimeException("save failed", new SQLException("duplicate key"))`. Today the log shows the prefix and "save failed", then only the RuntimeException's frames. Afterwards it shows the prefix and "java.lang.RuntimeException: save failed", those frames, then the prefix and "Caused by: java.sql.SQLException: duplicate key", followed by the SQLException's frames.

One behaviour change is visible to callers reading the logs: the first line of `error(Exception)` now begins with the exception's class name. A message that used to appear bare now appears after "ClassName: ". I accept that, because the type is exactly the missing information. `error(String)` is untouched, so callers that log their own strings see no difference. A null argument to `error(Exception)` still throws as it does today. I leave that alone, since the task is about the content of what gets logged.

A few edge cases need checking. An exception whose message is the cause's `toString()`, as with `new RuntimeException(cause)`, will print the cause's description twice: once inside the outer message and once on the "Caused by" line. That is redundant but harmless, and it matches what a standard stack trace shows. When `MAX_CAUSE_DEPTH` causes have been logged and the next cause is new, `seen.add` puts it in the set before the depth check breaks out of the loop. That does no harm, because the set is discarded right after. When the chain ends naturally, the omission line is never written.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. These sit alongside the existing `Date`, `List` and `Objects`, and no new library is involved. The javadoc on `error(Exception)` has to be rewritten, because its statement that cause frames are excluded would become false. The new javadoc states the cap and the rule that a repeated cause ends the chain.

A test should pin down four things. A message-less exception logs its class name and not "null". A two-level chain produces one "Caused by:" line with the inner description, followed by the inner frames. A self-referencing chain terminates. A chain longer than ten causes writes exactly ten "Caused by" lines plus the omission line. With a mocked `I18nHelper` that throws, the test should also check that `getText` still returns the key and writes a debug line naming it.

@@ -10,13 +10,20 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class LoggerHelper {
+    // Upper bound for the number of causes error(Exception) walks, so that a very deep chain
+    // cannot flood the log.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final I18nHelper i18nHelper;
     private final Logger _logger;
 
@@ -29,7 +36,8 @@
         try {
             helper = ComponentAccessor.getComponentOfType(I18nHelper.class) ;
         } catch (Exception e) {
-            _logger.warn("Could not initialize I18nHelper for LoggerHelper: " + e.getMessage()) ;
+            _logger.warn("Could not initialize I18nHelper for LoggerHelper: " + describe(e) +
+                    "; message prefixes will fall back to their keys", e) ;
         }
         i18nHelper = helper ;
     }
@@ -39,6 +47,7 @@
             try {
                 return i18nHelper.getText(key) ;
             } catch (Exception e) {
+                _logger.debug("Could not resolve message key " + key + ": " + describe(e)) ;
                 return key ;
             }
         }
@@ -51,6 +60,7 @@
             try {
                 return i18nHelper.getText(key, parameter) ;
             } catch (Exception e) {
+                _logger.debug("Could not resolve message key " + key + ": " + describe(e)) ;
                 // The fallback keeps the parameter visible, for example "key [2]".
                 return key + " [" + parameter + "]" ;
             }
@@ -82,15 +92,49 @@
     }
 
     /**
-     * Logs the message, then each stack frame on its own error line; frames of the exception's
-     * cause are not included.
+     * Logs the exception's type and message, then each stack frame on its own error line, followed
+     * by a "Caused by:" line and the frames of each cause in the chain. At most MAX_CAUSE_DEPTH
+     * causes are written, and a cause that was already logged ends the chain.
      */
     public void error(Exception ex) {
-        _logger.error(getText("com.landetra.testmanagement.logging.message.prefix.error") + " " + ex.getMessage());
-        for(StackTraceElement element : ex.getStackTrace()) {
+        _logger.error(getText("com.landetra.testmanagement.logging.message.prefix.error") + " " + describe(ex));
+        logFrames(ex);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while(cause != null && seen.add(cause)) {
+            if(depth >= MAX_CAUSE_DEPTH) {
+                _logger.error(getText("com.landetra.testmanagement.logging.message.prefix.error") +
+                        " ... further causes omitted after " + MAX_CAUSE_DEPTH);
+                break;
+            }
+            _logger.error(getText("com.landetra.testmanagement.logging.message.prefix.error") +
+                    " Caused by: " + describe(cause));
+            logFrames(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private void logFrames(Throwable t) {
+        for(StackTraceElement element : t.getStackTrace()) {
             _logger.error(getText("com.landetra.testmanagement.logging.message.prefix.error.element") +
                     " " + element.toString());
         }
+    }
+
+    /**
+     * Returns "ClassName: message", or only the class name when the throwable has no message, so
+     * that a message-less exception is not logged as the word "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 
     public void debug(String message) {
